On the map overlay screen, each of the four category buttons opens the bottom panel with its list, but tapping the same button again only rebuilds the same list. The button that opened the panel cannot close it.

A second tap on the button whose list is open should close the panel, and a further tap should open it again. Tapping a different category should still switch straight to that list. If the panel was closed or refilled some other way, or the category had nothing to show, the next tap must open the list, not close it.

Today the four category cases in onClick are identical apart from the list they use. Each sets the arrow to the small up icon and calls showList with its bucket. Nothing records which category is on display, so a second tap on the same button is handled exactly like the first. With three clubs in firstClub, the first tap on ll_btn_course opens the panel, and the second tap empties and refills it with the same clubs. The user sees no change, although a repeated tap on the control that opened something is a natural way to ask for it to close.

What is missing is a piece of state: the id of the button whose list is in the panel, or nothing. showOne and canExpand don't help, because they describe how far the panel is expanded and not where its rows came from. Checking whether the panel is visible isn't enough either. A visible panel could hold another category's rows, and then the tap has to switch lists instead of closing. I therefore keep the view id in a field, with View.NO_ID meaning that no category list is open.

Closing can go through hideList, which already does what is needed: it resets the collapsed state, puts the up arrow back, clears the rows and hides the scroll part. A second closing routine would only risk drifting away from it. The four cases then become one call each to a shared helper that takes the id and the bucket. This also removes the repeated arrow reset from the switch, while a tap that opens a list still performs that reset before showList, as now.

The risk with such a field is that it goes stale. If the panel is closed by some other route and the id survives, the next tap on that button would close an already closed panel and look like a dead button. So hideList itself forgets the id, whoever calls it. showList is public and can fill the panel with rows that belong to no button, probably after a marker tap, so it forgets the id on entry too. The helper records the id only after showList returns. Putting the reset inside these two methods is safer than asking every caller to remember it.

Empty buckets need care. showList takes an empty list as a request to clear and hide the panel, so nothing is open afterwards. Suppose firstActv is empty when ll_btn_activity is tapped, and a later marker update puts two activities in it. If the id had been recorded on the first tap, the second would call hideList and the two activities would stay hidden. Because the helper records the id only for a non-empty list, the second tap opens them, which is also what happens today.

Going back to the three clubs, the first tap on ll_btn_course finds NO_ID, opens the list and stores that id. The second tap finds a match, calls hideList and returns, leaving NO_ID behind. The third opens the list again. If ll_btn_yunduo is tapped while the clubs are open, the ids differ, so showList replaces the rows with firstHome, and the stored id moves to that button when firstHome has entries.

One consequence is worth accepting knowingly. If a bucket is refreshed while its list is open, a second tap used to redraw the panel with the new contents, and now it closes it. One more tap shows the fresh rows. Comparing contents to tell the two situations apart would make the button hard to predict, so I leave that out.

A test should pin the open, close, open sequence on one button, a direct switch between two non-empty categories, a tap on an empty category followed by one after its bucket fills, and a tap after hideList or showList has been called directly. In the last two cases the list must open. The callers I know of only launch this screen through its start overloads, so they are unaffected.

@@ -113,6 +113,12 @@
     boolean showOne = true;
     boolean canExpand = false;
 
+    /**
+     * View id of the category button whose list is in the panel. View.NO_ID means that the panel is
+     * closed or that its rows did not come from a category button.
+     */
+    private int shownCategory = View.NO_ID;
+
 
     /**
      * Opens the map centred on the given coordinates. Passing 181 as the latitude makes onCreate
@@ -385,10 +391,12 @@
     }
 
     /**
-     * Resets the collapsed state and the up arrow even when nothing is shown. The rows are cleared
-     * and the scroll part hidden only if rows exist and the panel is currently shown.
+     * Resets the collapsed state, the open category and the up arrow even when nothing is shown.
+     * The rows are cleared and the scroll part hidden only if rows exist and the panel is currently
+     * shown.
      */
     public void hideList() {
+        shownCategory = View.NO_ID;
         showOne = true;
         ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
         //滚动
@@ -414,23 +422,19 @@
                     ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
                 }
                 break;
-            // Each category button shows the bucket from the last onCanSeeChange. An empty bucket
-            // clears and hides the panel.
+            // Each category button shows the bucket from the last onCanSeeChange, or closes the
+            // panel when its own list is already open. An empty bucket clears and hides the panel.
             case R.id.ll_btn_course:
-                ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
-                showList(firstClub);
+                toggleCategory(R.id.ll_btn_course, firstClub);
                 break;
             case R.id.ll_btn_activity:
-                ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
-                showList(firstActv);
+                toggleCategory(R.id.ll_btn_activity, firstActv);
                 break;
             case R.id.ll_btn_yueqiu:
-                ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
-                showList(firstBall);
+                toggleCategory(R.id.ll_btn_yueqiu, firstBall);
                 break;
             case R.id.ll_btn_yunduo:
-                ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
-                showList(firstHome);
+                toggleCategory(R.id.ll_btn_yunduo, firstHome);
                 break;
         }
     }
@@ -447,10 +451,28 @@
     private static final int SHOW_ONE_COUNT = 2;
 
     /**
+     * Closes the panel when the list of this category is the one on display, and shows the list
+     * otherwise. An empty list is not remembered as open, so the next tap tries to show it again.
+     */
+    private <T extends MapMarkShowInfo> void toggleCategory(int categoryId, List<T> dataList) {
+        if (shownCategory == categoryId) {
+            hideList();
+            return;
+        }
+        ivArrowBtn.setImageResource(R.mipmap.icon_arrow_small_up);
+        showList(dataList);
+        // showList has just reset shownCategory, so it is set afterwards.
+        if (dataList.size() > 0) {
+            shownCategory = categoryId;
+        }
+    }
+
+    /**
      * An empty or null list clears and hides the panel. Otherwise the rows are rebuilt from
-     * scratch.
+     * scratch. Either way the open category is forgotten; toggleCategory sets it again.
      */
     public <T extends MapMarkShowInfo> void showList(List<T> dataList) {
+        shownCategory = View.NO_ID;
         if (dataList == null || dataList.size() == 0) {
             bottomContent.removeAllViews();
             scrollPart.setVisibility(View.GONE);
